In the shape sorting puzzle, a shape dropped into a cage is there for good. The loose shape vanishes, the cage's count only goes up, and the puzzle needs exactly 1, 2, 3 and 4 shapes in the cages, so one drop too many leaves the player stuck with no way to correct it.

Let the player tap a cage to get back the shape dropped there last. It should return to where it started, ready to be dragged again, and no longer count for that cage. Tapping an empty cage does nothing.

The weakness is that a drop is a one-way step. On a drop, a scaled copy goes into the "in" group, the dragged actor is taken off the stage with `_touch.remove()`, and `_touch` is set to null. From then on nothing in the drop code keeps a reference to the shape or to its copy. The comment on `count` says that success needs exactly {1, 2, 3, 4}, so a cage that goes over its number can never come right again.

Take a player who drops two shapes into cage 0. `count[0]` is 2, while cage 0 must hold 1. Under the present lines a tap on that cage does nothing, because `CageListener` overrides only `enter` and `exit`, and both merely set or clear a flag in `beIn`. The count stays at 2 and the level cannot be solved, however well the rest is sorted. The player gets no hint of this either.

The cage is the natural thing to tap. `CageListener` already extends `ClickListener`, so overriding `clicked` gives me press and release handling for free, and the cage index already comes from the last character of the target's name. The alternative is a listener on every copy in the "in" group. That makes the target a small picture, and since copies in one cage share an anchor they overlap, so which one receives the tap would depend on drawing order and on the size of each texture.

Tapping the cage does require that the touch gets through to it. A new `Image` is touchable by default, so if the "in" group lies above the cages, a copy would catch the tap itself. I therefore disable touch on each copy before it goes into the group. This also helps later drags: a finger passing over an earlier copy goes on hitting whatever is beneath it, which is what `enter` and `exit` rely on to keep the flags right.

To undo a drop I need three facts about it: the original actor, the copy that stands for it and the cage it went into. A small class, `PlacedShape`, holds these, and a single list called `placed` keeps them in the order of the drops. I prefer one list to an array of four, because arrays of generic types are awkward in Java and the number of shapes is small. Searching from the end for the first entry with the right cage yields the most recent one.

The last shape dropped is the right one to return. It is added to the "in" group after the others, so within the group it is drawn on top, and it is most likely the drop the player wants to undo. Repeated taps then empty the cage one shape at a time. Suppose A goes to cage 0, B to cage 2 and C to cage 0. A tap on cage 2 skips C, finds B and leaves both entries of cage 0 alone.

The place to return to must be the shape's starting place and not where it was let go, since a drop happens with the shape over a cage. I record it in `operateActors`, in the loop that gives each loose shape its drag listener, as a map from actor to position. Reading it at the start of each drag would be worse: a shape caught while still on its way back would record a point somewhere in between, and that would become its home.

Re-adding is simple because the actor object survives `remove()`. Its listener stays attached, and position is relative to the parent, so setting the recorded coordinates and adding it to the "out" group restores it. The drag listener already gets true for its constructor argument, which probably means that its parent class moves the shape back on release. If it does so through an action, that action may still be queued on the detached shape and run once it is on stage again. It should then aim at much the same place.

For that reason I do not clear the shape's actions when it comes back. Clearing them looks tidy, but the level may have queued something else on the shape while it was off the stage, and that effect would be lost without a trace. Letting actions run is the smaller risk. What still has to be checked by hand is a shape that is caught on its way back, dropped and then returned, because a leftover move could end slightly beside the recorded place.

Taking a shape out can also finish the puzzle. If there are more loose shapes than the ten the target adds up to, counts of {2, 2, 3, 4} are possible, and a tap on cage 0 turns them into {1, 2, 3, 4}. With the check made only after drops, the level would sit there solved but not recognised. So the return path calls `checkSuccess` once the count is lowered. With exactly ten shapes the call is harmless, because after a removal the sum is below ten.

Two guards belong in `clicked`. Once `success` is set the cages should stay as they are, in line with the tests in `enter` and `exit`. And only pointer 0 may empty a cage, since otherwise a second finger could pull a shape out while the first is dragging another. I do not require `_touch` to be null, because it stays set after a drag that ends outside every cage, and a tap must work then too.

With `clicked` there would be a third copy of the code that parses the index from the name. I move it to one helper inside `CageListener`, so all three callbacks read it in the same way, and the remark about names that do not end in a digit moves with it. The conditions in `enter` and `exit` and the flags they write stay the same.

The new list and map are created in `initData`, beside `count`, and not at their declarations. The base class probably calls `initData` while it is being constructed, in which case an initialiser at the field would run afterwards and wipe what had been stored. It also keeps the records in step with `count`, which starts from zeros in the same method. LevelManager refers to `Classify_Shapes.class`, so the class name must not change, and nothing here touches it or its constructor.

A test should pin down the first example: after two drops into cage 0, one tap brings `count[0]` from 2 to 1, removes the newer copy and puts that shape at its starting coordinates in "out", where it can be dragged again. A second tap brings the count to 0, and a third changes nothing, since `placed` has no entry for the cage. Beyond that I would cover the mixed order of A, B and C, the step from {2, 2, 3, 4} to success, a tap by a second pointer, and a tap after success.

@@ -3,7 +3,9 @@
  * the "cages" group shares one CageListener that marks its slot in beIn while a drag is over it.
  * When a drag is released over a marked cage, MoveListener puts a scaled copy of the shape's
  * texture at that cage's anchor in the "in" group. It then removes the dragged actor, raises that
- * cage's count and calls checkSuccess. The puzzle is solved when cage i holds exactly i+1 shapes.
+ * cage's count and calls checkSuccess. Tapping a cage sends the shape dropped there last back to
+ * its starting place and lowers the count again. The puzzle is solved when cage i holds exactly
+ * i+1 shapes.
  * A single rightward swipe on valve3 rotates it and shrinks shape_square.
  */
 package doodle.th.floor.stage.game.normal_game;
@@ -23,6 +25,8 @@
 import doodle.th.floor.screen.Scene;
 import doodle.th.floor.stage.game.common.AbstractNormalGame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Classify_Shapes extends AbstractNormalGame {
@@ -37,9 +41,18 @@
 	 */
 	boolean[] beIn;
 	/**
-	 * Shapes dropped into each cage so far. Success needs exactly {1, 2, 3, 4}.
+	 * Raised for a cage by each drop and lowered when a shape is taken back. Success needs exactly
+	 * {1, 2, 3, 4}.
 	 */
 	int[] count;
+	/**
+	 * Every shape that sits in a cage now, in the order of the drops.
+	 */
+	ArrayList<PlacedShape> placed;
+	/**
+	 * Starting place of each loose shape, which is where it goes when it is taken back.
+	 */
+	HashMap<Actor, Vector2> home;
 	/**
 	 * Drop anchor for each cage, using the same index as beIn and count.
 	 */
@@ -51,6 +64,8 @@
 		resourceId = 45;
 		beIn = new boolean[4];
 		count = new int[4];
+		placed = new ArrayList<PlacedShape>();
+		home = new HashMap<Actor, Vector2>();
 		pos = new Vector2[4];
 		pos[0] = new Vector2(320, 424);
 		pos[1] = new Vector2(320, 555);
@@ -88,6 +103,7 @@
 		// Each loose shape gets its own drag listener that is constructed with isReturn = true.
 		for (Iterator<Actor> iterator = group_list.get("out").getChildren().iterator(); iterator.hasNext();) {
 			Actor actor = iterator.next();
+			home.put(actor, new Vector2(actor.getX(), actor.getY()));
 			actor.addListener(new MoveListener(true));
 		}
 		for (Iterator<Actor> iterator = group_list.get("cages").getChildren().iterator(); iterator.hasNext();) {
@@ -157,7 +173,10 @@
 							// The copy is offset from the anchor by a third of its unscaled width
 							// and half its unscaled height.
 							image.setPosition(pos[i].x - image.getWidth() / 3, pos[i].y - image.getHeight() / 2);
+							// Taps and later drags have to reach the cage, not the copy.
+							image.setTouchable(Touchable.disabled);
 							group_list.get("in").addActor(image);
+							placed.add(new PlacedShape(_touch, image, i));
 							_touch.remove();
 							_touch = null;
 							for (int j = 0; j < 4; j++) {
@@ -183,26 +202,72 @@
 	class CageListener extends ClickListener {
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-			if (!success && _touch != null && pointer == 0) {
-				String name = event.getTarget().getName();
-				// The index is the final character of the cage name, so a name ending in "2" sets
-				// beIn[2]. A name ending in a non-digit throws NumberFormatException.
-				int id = Integer.parseInt(name.substring(name.length() - 1));
-				beIn[id] = true;
-			}
+			if (!success && _touch != null && pointer == 0)
+				beIn[cageId(event)] = true;
 			super.enter(event, x, y, pointer, fromActor);
 		}
 
 		@Override
 		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-			if (!success && _touch != null && pointer == 0) {
-				String name = event.getTarget().getName();
-				int id = Integer.parseInt(name.substring(name.length() - 1));
-				beIn[id] = false;
-			}
+			if (!success && _touch != null && pointer == 0)
+				beIn[cageId(event)] = false;
 			super.exit(event, x, y, pointer, toActor);
 		}
 
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// A second finger must not empty a cage while the first one drags a shape.
+			if (!success && event.getPointer() == 0)
+				takeBack(cageId(event));
+			super.clicked(event, x, y);
+		}
+
+		/**
+		 * The index is the final character of the cage name, so a name ending in "2" gives 2. A
+		 * name ending in a non-digit throws NumberFormatException.
+		 */
+		private int cageId(InputEvent event) {
+			String name = event.getTarget().getName();
+			return Integer.parseInt(name.substring(name.length() - 1));
+		}
+
+	}
+
+	/**
+	 * Sends the shape that was dropped last into the given cage back to its starting place in the
+	 * "out" group. Nothing happens when the cage holds no shape.
+	 */
+	private void takeBack(int cage) {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			PlacedShape last = placed.get(i);
+			if (last.cage == cage) {
+				placed.remove(i);
+				last.copy.remove();
+				count[cage]--;
+				Vector2 start = home.get(last.shape);
+				last.shape.setPosition(start.x, start.y);
+				group_list.get("out").addActor(last.shape);
+				// Emptying an overfull cage can be the step that solves the puzzle.
+				checkSuccess();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A shape that sits in a cage: the loose actor that was taken off the stage, the scaled copy
+	 * shown in its stead, and the index of the cage.
+	 */
+	class PlacedShape {
+		final Actor shape;
+		final Image copy;
+		final int cage;
+
+		PlacedShape(Actor shape, Image copy, int cage) {
+			this.shape = shape;
+			this.copy = copy;
+			this.cage = cage;
+		}
 	}
 
 	@Override
